The HTTP stack tests say too little about which requests really go out. A request nobody planned for leaves the mock server waiting for a response that was never queued, so the test stalls instead of failing clearly, and a queued response that is never used goes unnoticed. Failover is checked only with a bodyless GET, so a retry that lost its method, path or body would pass. Please make every test fail promptly when requests and queued responses do not match, and cover failover for JSON and form posts, for no backup host, and for a backup that also fails.

The class starts a plain MockWebServer in setUp and shuts it down in tearDown, and nothing in between compares what was queued with what was asked for. The default queue dispatcher of that server has an awkward property: when a request arrives and the queue is empty, it blocks until somebody enqueues a response. In these tests nobody will, so the client sits there until its own read timeout ends the call.

That matters most in the failover tests, because their whole subject is whether one call turns into one request or two. Take failsOverToTheBackupHostForListedCodesOnly, which queues a 404, a "from backup" body, a 500 and a 401. If the app wrongly retried on the 401, the fifth request would find nothing in the queue. Today the call hangs and then dies with a timeout, and the helpful assertion that four requests were made is never reached. The failure is real, but its message says nothing about failover.

The opposite mismatch is silent. A response that stays in the queue means an expected request did not happen, and tearDown shuts the server down without looking. A test has to remember to assert on requestCount itself, and the failover test does so only at its very end.

The second gap is what the failover tests send. Both of them call raw(), a GET without a body. The existing checks compare the Host header of the two requests and the text that comes back. If the retry went to the right host but with another path, or as a request with its body gone, nothing in those lines would object. For a POST that is the difference between a working failover and one that quietly submits nothing.

For the first gap I want the rule to live in one place instead of in every test. A small subclass of QueueDispatcher is enough: server.enqueue keeps working as it does, because the server hands responses to whatever QueueDispatcher it has been given. The subclass polls the queue instead of waiting on it. When there is nothing left it notes the request line and answers with a 500 at once.

The library already offers a fail-fast switch on QueueDispatcher, and I consider it first. It would cure the stall, but it keeps no record of which request was the surplus one, and its plain form answers 404. A 404 is the very code that triggers failover here, so a surplus request could set off another one and muddy the picture. The failover test already treats 500 as a code that must not fail over, which makes it the safer answer. The record of request lines then gives a readable message.

With that in place the wrong retry on the 401 looks different. The surplus request gets a 500 immediately, the assertion expecting 401 sees 500, and tearDown adds that "GET /raw HTTP/1.1" had no queued response. The cause is stated instead of being inferred from a timeout.

tearDown has to read the leftover count before it calls shutdown, since shutting a queue dispatcher down can put a marker of its own into the queue. It should also finish its cleanup before it asserts, so that a mismatch in one test does not leave app.backend set for the next. When a test has already failed halfway, JUnit reports the tearDown failure next to the original one. That is some extra noise, but the first failure is still there, and the leftover count often helps to explain it.

This check applies to every test in the class, so each one must use its queue exactly. The tests probably all do so already, one response for each call plus one for each failover; that is worth confirming with a full run. A test that queues nothing now also proves that no request reached the server, which is a stricter promise than before and the one I want.

For the second gap the new cases need the same two-name arrangement the existing ones use: 127.0.0.1 as the main host and localhost as the backup, both on the same port. I prefer to keep one server under two names over starting a second server, because the Host header already distinguishes them and a single queue fixes the order of the answers. That arrangement is now written out twice and would be written out several times more, so I give it one helper, along with the small conversion from a root URL to a Host value.

The repeated-request check is then the same for both kinds of body: a 404, then a 200, then a comparison of the two recorded requests. It pins the request line, the Content-Type and the body, and requires the second request to carry the backup's Host. I assert the 200 first, so when no failover happens the test stops there and never waits for a second request that will not come.

With Item("a", 1) both requests must carry {"name":"a","count":1} under "POST /item HTTP/1.1". If the retry went out with an empty body, the present tests would still pass, because raw() has no body to lose, while the new comparison fails on the empty text. The form case matters separately, because its body is rewritten to JSON on the way out, and the retry must carry that same rewritten text. For tags(null, listOf("a", "b")) I compare the two bodies in full but pin only the opening {"tag": against a literal, since the equality is what failover is answerable for.

Two edges remain. With no backup host set, a 404 should simply come back to the caller after one request; setUp clears the backup, so this needs no preparation. And when the backup answers 404 as well, that answer should be final, with exactly two requests made. I expect the interceptor already behaves this way, though its code has to confirm it. If it kept retrying, the dispatcher would stop it with a 500 and name the extra request, where the default queue would just stall.

I do not compare the first request's Host in the repeated-request check, because the existing failover test already pins it and the new cases are about what the backup receives. All existing assertions stay as they are; only the setup of the two current failover tests moves into the helper. The comment at the top of the file gains a sentence about the new rule, since anyone who adds a test will meet it the first time a queue and its requests disagree.

@@ -4,7 +4,8 @@
  * chosen client, then checks what the server received or what the app did: headers, body encoding,
  * failover, login state, cookies, server time and the certificate notice. setUp sets the
  * app.backend system property to the mock server's root URL and clears the backup host, and
- * tearDown undoes both, so each test starts from the same state.
+ * tearDown undoes both, so each test starts from the same state. tearDown also fails a test whose
+ * requests and queued responses do not match one for one.
  */
 package app.net
 
@@ -32,6 +33,8 @@
 import okhttp3.ResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
@@ -48,6 +51,7 @@
 import retrofit2.http.*
 import java.io.File
 import java.net.Proxy
+import java.util.Collections
 import javax.net.ssl.SSLHandshakeException
 
 /**
@@ -98,6 +102,27 @@
     fun upload(@Field("image") @ArrayParam image: File, @Field("images") @ArrayParam images: FileList): Call<ResponseBody>
 }
 
+/**
+ * Serves the queued responses in order, but never waits for one: a request that finds the queue
+ * empty is noted and answered at once, where the plain QueueDispatcher would block until the client
+ * times out.
+ */
+private class StrictDispatcher : QueueDispatcher() {
+    /** The request lines that found no queued response; written on the server's threads. */
+    val surplus: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
+    /** The number of queued responses no request has asked for yet. */
+    fun unused(): Int = responseQueue.size
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val next = responseQueue.poll()
+        if (next != null) return next
+        surplus.add(request.requestLine)
+        // 500 rather than 404, since a 404 could set off one more failover.
+        return MockResponse().setResponseCode(500)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class NetTest {
     /**
@@ -106,8 +131,12 @@
      */
     private val server = MockWebServer()
 
+    /** Takes what server.enqueue() queues and keeps the account tearDown checks. */
+    private val dispatcher = StrictDispatcher()
+
     @Before
     fun setUp() {
+        server.setDispatcher(dispatcher)
         server.start()
         System.setProperty("app.backend", server.url("/").toString())
         // Clears any backup host a failover test set, so other tests get no failover.
@@ -116,8 +145,13 @@
 
     @After
     fun tearDown() {
+        // Counted before the shutdown, which may put a marker of its own into the queue.
+        val unused = dispatcher.unused()
         server.shutdown()
         System.clearProperty("app.backend")
+        // Checked last, so a mismatch does not keep the state above from being undone.
+        assertEquals("requests without a queued response", emptyList<String>(), dispatcher.surplus.toList())
+        assertEquals("queued responses without a request", 0, unused)
     }
 
     /**
@@ -127,6 +161,43 @@
     private fun api(client: OkHttpClient = HttpClientFactory.longTimeoutClient(), base: String = AppUrls.server()) =
         Retrofit.Builder().baseUrl(base).client(client)
             .addConverterFactory(JsonConverterFactory.create(GsonProvider.get())).build().create(Api::class.java)
+
+    /**
+     * Puts the mock server under two names, 127.0.0.1 as the main host and localhost as the backup,
+     * and returns both root URLs, the main one first. Both share one queue of responses, so the
+     * Host header is what tells them apart.
+     */
+    private fun mainAndBackup(): Pair<String, String> {
+        val backup = "http://localhost:${server.port}/"
+        AppUrls.backupPrimaryHost = backup
+        val base = "http://127.0.0.1:${server.port}/"
+        System.setProperty("app.backend", base)
+        return base to backup
+    }
+
+    /** The Host header a request to the given root URL carries. */
+    private fun hostOf(url: String) = url.removePrefix("http://").trimEnd('/')
+
+    /**
+     * Answers the call with a 404 and then a 200, and checks that the backup host receives the same
+     * request as the main one: request line, content type and body.
+     */
+    private fun checkBackupGetsTheSameRequest(line: String, bodyStart: String, call: (Api) -> Call<*>) {
+        val (base, backup) = mainAndBackup()
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setBody("""{"name":"b","count":2}"""))
+        // Without a failover this is 404, and the test ends here instead of waiting for a request.
+        assertEquals(200, call(api(base = base)).execute().code())
+        val first = server.takeRequest()
+        val second = server.takeRequest()
+        assertEquals(hostOf(backup), second.getHeader("Host"))
+        assertEquals(line, first.requestLine)
+        assertEquals(line, second.requestLine)
+        assertEquals(first.getHeader("Content-Type"), second.getHeader("Content-Type"))
+        val body = first.body.readUtf8()
+        assertTrue(body.startsWith(bodyStart))
+        assertEquals(body, second.body.readUtf8())
+    }
 
     /**
      * Writes a real 2×2 PNG to the cache folder, so file fields carry content that encodes as an
@@ -229,12 +300,9 @@
 
     @Test
     fun failoverClosesTheFirstResponse() {
-        val backup = "http://localhost:${server.port}/"
-        AppUrls.backupPrimaryHost = backup
+        val (base) = mainAndBackup()
         server.enqueue(MockResponse().setResponseCode(404).setBody("missing"))
         server.enqueue(MockResponse().setBody("from backup"))
-        val base = "http://127.0.0.1:${server.port}/"
-        System.setProperty("app.backend", base)
         // A client holding only ApiRequestInterceptor, whose own connection pool is counted
         // afterwards.
         val client = OkHttpClient.Builder().addInterceptor(ApiRequestInterceptor()).build()
@@ -246,25 +314,54 @@
 
     @Test
     fun failsOverToTheBackupHostForListedCodesOnly() {
-        val backup = "http://localhost:${server.port}/"
-        AppUrls.backupPrimaryHost = backup
+        val (base, backup) = mainAndBackup()
         server.enqueue(MockResponse().setResponseCode(404))
         server.enqueue(MockResponse().setBody("from backup"))
         // The 500 and the 401 serve later calls that must not fail over.
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setResponseCode(401))
-        val base = "http://127.0.0.1:${server.port}/"
-        System.setProperty("app.backend", base)
         assertEquals("from backup", api(base = base).raw().execute().body()!!.string())
         // The first request went to the base host and the retry to the backup host.
-        assertEquals(base.removePrefix("http://").trimEnd('/'), server.takeRequest().getHeader("Host"))
-        assertEquals(backup.removePrefix("http://").trimEnd('/'), server.takeRequest().getHeader("Host"))
+        assertEquals(hostOf(base), server.takeRequest().getHeader("Host"))
+        assertEquals(hostOf(backup), server.takeRequest().getHeader("Host"))
         assertTrue(AppUrls.primaryBackupUsed)
         assertEquals(500, api(base = base).raw().execute().code())
         assertEquals(401, api(base = base).raw().execute().code())
         // Four requests: the 404, the backup retry, then one each for 500 and 401; a failover on
         // either of the last two would have made more.
         assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun failoverRepeatsAJsonPost() {
+        checkBackupGetsTheSameRequest("POST /item HTTP/1.1", """{"name":"a","count":1}""") { it.post(Item("a", 1)) }
+    }
+
+    @Test
+    fun failoverRepeatsAFormPost() {
+        // The form is rewritten to JSON on its way out; the backup must get that same JSON.
+        checkBackupGetsTheSameRequest("POST /form HTTP/1.1", """{"tag":""") { it.tags(null, listOf("a", "b")) }
+    }
+
+    @Test
+    fun aListedCodeIsReturnedWhenNoBackupHostIsSet() {
+        server.enqueue(MockResponse().setResponseCode(404))
+        assertEquals(404, api().raw().execute().code())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun theBackupHostsOwnErrorIsFinal() {
+        val (base, backup) = mainAndBackup()
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setResponseCode(404))
+        assertEquals(404, api(base = base).raw().execute().code())
+        // One request to each host: the backup's 404 does not start another round.
+        assertEquals(2, server.requestCount)
+        assertEquals("GET /raw HTTP/1.1", server.takeRequest().requestLine)
+        val retry = server.takeRequest()
+        assertEquals("GET /raw HTTP/1.1", retry.requestLine)
+        assertEquals(hostOf(backup), retry.getHeader("Host"))
     }
 
     @Test
